When a group search fails, the screen says that no group matches the text and asks the user to check the name, although the search never got an answer. A late failure from an earlier search does the same to a newer one still loading, and pops up its error as well. A failed search should keep its error toast, but the empty view should say that searching for that text failed and to try again later. Failures of outdated searches should be ignored entirely. The view for a genuine no-match stays as it is.

The screen has two outcomes that look alike to the code and are quite different to the user: the server answered and nothing matched, or the server gave no usable answer. At present both end in setListState. After their toast, onFailed and onError call it just as a finished search does, and with no rows it builds the sentence 没有找到“…”相关的群聊 and asks the user to check the name. The toast disappears after a moment and the wrong claim stays on the screen.

The second problem is ordering. The comment on mSearchSeq says that a success response from an older, slower request is dropped, and it says so only for success. Neither onFailed nor onError compares seq with mSearchSeq, so a failure from an abandoned search still shows its toast and still redraws the screen. Because setListState quotes searchContent, which holds the latest text, the old failure is attributed to the new query.

Take a concrete run. The user searches for "abc", the request hangs, and the user searches for "chess". The list has been cleared for the new search and its answer is still on the way when the first request fails. Today that shows a toast and then an empty view saying no group matches “chess”, which nobody has checked. With the guard, the callback for "abc" holds seq 1 while mSearchSeq is 2, so it returns before the toast, and the answer for "chess" alone decides what appears.

Now take a single search for "abc" that ends in onError. Today the user gets the toast 获取群名称失败 and then the no-match sentence for “abc”. Afterwards the toast is the same, but the view reads 搜索“abc”失败 with 请稍后重试 on the second line. That is true, and it points the user at retrying instead of at correcting a name that may be perfectly good.

For the guard I reuse the sequence check that already protects the success path, placed as the first statement of both failure callbacks. Putting it ahead of the toast matters: an error message about a search the user has already replaced is noise, and it would read as if the current one had broken. Cancelling the older request would be another route, but nothing I have at hand here offers a cancel handle, and the counter already answers the question of who is newest.

For the wording I considered giving setListState a boolean for failure. It would then have to mean "ignore the rows and pick another sentence", which muddles a method that otherwise just reflects the list. A small setFailedState next to it is clearer. It does not need to refresh the adapter: the list is cleared when a search starts, and the newest search has added nothing if it failed, so there is no row left to redraw. Leaving the view untouched on failure would also avoid the false claim, but the user would have a blank area, or probably the previous search's empty view, once the toast is gone.

Both sentences quote the search text in the primary colour, and the present span uses the fixed numbers 4 and searchContent.length() + 5, which fit only the five-character opening 没有找到“. The failure sentence opens with the three characters 搜索“, so copying those numbers would colour the wrong part. I therefore move the building of the text into showEmptyState and derive the range from the prefix: it starts at prefix.length() - 1 and ends at prefix.length() plus the length of the search text.

Checked by hand for "abc", the no-match text gives 4 to 8, exactly what the present line computes, so the opening quote and the three letters stay coloured and the closing quote does not. The failure text gives 2 to 6, which covers the same parts of its own sentence. An empty search text still gives a valid range holding just the opening quote. The drawable and the two view ids handed to showEmpty are the same for both.

The comments need care too. The file header says the response goes to setListState, and the mSearchSeq comment speaks only of success; both would be incomplete afterwards, so I bring them in line. Nothing changes for callers: FindGroupActivity opens this screen through SearchGroupActivity.enterActivity, which is not involved. I assume the callbacks arrive on the main thread, as the existing toasts and view updates already require, so comparing the counter needs no locking.

A test should hold two requests open and fail the first after the second has started, expecting no toast and no change of view, through onFailed as well as onError. It should also fail the newest request both ways and expect the toast plus the failure sentence, including the case where onFailed carries its own message. Last, a successful but empty answer must still give the old no-match sentence with the span from 4 to 8 for "abc", so that the shared helper cannot quietly shift the colouring.

@@ -2,8 +2,10 @@
  * Searches for groups by name through a remote API and lists the matches; tapping a match opens
  * either the group chat or a group info screen. toSearch reads the input box and calls
  * getInterestGroupList. That method clears the list, tags the request with a sequence number and
- * hands the response to setListState. setListState redraws the list and shows either the results
- * or an empty view that quotes the search text. A launcher registered in initViewModel handles the
+ * hands a successful response to setListState, which redraws the list and shows either the results
+ * or an empty view that quotes the search text. A failed request goes to setFailedState instead,
+ * which says that the search failed, so an error is never presented as "no group found". Callbacks
+ * of an older search are ignored. A launcher registered in initViewModel handles the
  * info screen's result and marks the matching group as followed in place.
  */
 package com.branezo.liveapp.message.activity;
@@ -40,8 +42,9 @@
     public ActivityResultLauncher<Intent> mResultLauncher;
     public String searchContent;
     /**
-     * Raised once per search and captured by its callback, so a success response from an older,
-     * slower request is dropped instead of filling the list for a newer query.
+     * Raised once per search and captured by its callback, so the outcome of an older, slower
+     * request is dropped: a late success must not fill the list for a newer query, and a late
+     * failure must neither show its toast nor replace the view while the newer query is loading.
      */
     private int mSearchSeq;
 
@@ -133,18 +136,24 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (StringUtils.isNotNull(message)) {
                     ToastUtils.show(message);
                 } else {
                     ToastUtils.show("获取群名称失败");
                 }
-                setListState();
+                setFailedState();
             }
 
             @Override
             public void onError() {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.show("获取群名称失败");
-                setListState();
+                setFailedState();
             }
         });
     }
@@ -155,13 +164,31 @@
             tvSupportRange.setVisibility(View.VISIBLE);
             mStateLayout.showContent(R.id.rl_search_result);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder("没有找到“" + searchContent + "”相关的群聊，\n请检查填写的群名称是否正确");
-            // The prefix before the text is five characters long, so index 4 is the opening quote.
-            // For the search "abc", the span runs from 4 to 8 (end exclusive) and colours the
-            // quote and indices 5 to 7.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), 4, searchContent.length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mStateLayout.showEmpty(R.drawable.ic_search_no_result, builder, R.id.status_bar_view, R.id.rl_search);
+            showEmptyState("没有找到“", "”相关的群聊，\n请检查填写的群名称是否正确");
         }
+    }
+
+    /**
+     * Used when the newest search got no usable answer. Whether a group matches is unknown then, so
+     * the text asks for a retry instead of claiming that nothing was found. The list was already
+     * cleared when the search started, so there are no rows to redraw.
+     */
+    private void setFailedState() {
+        showEmptyState("搜索“", "”失败，\n请稍后重试");
+    }
+
+    /**
+     * Shows the empty view with the search text between prefix and suffix. The prefix must end with
+     * the opening quote, which is coloured together with the search text.
+     */
+    private void showEmptyState(String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + searchContent + suffix);
+        // For the search "abc" and a prefix of five characters, the span runs from 4 to 8 (end
+        // exclusive) and colours the quote and indices 5 to 7.
+        int start = prefix.length() - 1;
+        int end = prefix.length() + searchContent.length();
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mStateLayout.showEmpty(R.drawable.ic_search_no_result, builder, R.id.status_bar_view, R.id.rl_search);
     }
 
     private void enterGroupInfo() {
